The request carries the document validity as two loose public strings: a validity date and a "0"/"1" long-effective flag. Nothing keeps them in agreement. A caller can send the flag as "1" together with a stale date, or "0" with no date at all. Every caller also has to remember the magic "0"/"1" values.

I'd like the request object itself to offer a safe way to mark the validity as unlimited or as ending on a given date, to read the flag as a yes/no, and to say whether the validity part is complete before it is submitted. The JSON body and the Parcel layout must not change.

The class is a plain holder with public string fields. It is sent as a request body and moved between screens as a Parcelable. Two of those fields describe one fact: `vailddate` holds a validity date, and `isLongEffective` says whether validity is unlimited, with the only documentation being the comment `//0否，1是`. Both fields are written and read independently, by whoever fills the object. The class adds no rule tying them together.

That leaves room for contradictory requests. Suppose a screen first fills `vailddate` with something like "20301231", and the user then ticks "long effective", so the caller sets `isLongEffective = "1"`. The object now says "unlimited" and "ends 2030-12-31" at the same time, and both values go out in the body. The reverse case is `isLongEffective = "0"` with `vailddate` still null, which is a limited validity with no end. The object also has no way to answer "is this long effective?" except by comparing against the literal "1" again at each call site.

The fix belongs in this class, because the class already owns similar rules: `setPassword` exists so that callers cannot forget to encode. I want the same for validity. I'll add two named constants, `LONG_EFFECTIVE_NO` and `LONG_EFFECTIVE_YES`, holding "0" and "1", so the magic values live in one place.

On top of the constants I'll add three methods. `setLongEffective()` sets the flag to "1" and clears `vailddate`. `setValidDate(String)` stores the date and sets the flag to "0". `isLongEffective()` returns true only when the field equals "1". Finally, `isValidityComplete()` answers whether the pair can be submitted. That holds when the flag is "1", or when it is "0" and a non-empty date is present.

I keep the fields public and their names untouched. Callers assign them directly and the request body is built from them, so renaming `vailddate` or turning the flag into a boolean would change the JSON the server reads. The constants are `static final`, so a field-based serializer will not put them into the body. The new methods only add behaviour; they do not add state. For the same reason the Parcel constructor and `writeToParcel` stay exactly as they are. The Parcel constructor's comment stresses that their order must match, and nothing here touches that order or the number of strings.

A method named `isLongEffective()` next to a field of the same name is legal Java, since fields and methods live in separate namespaces. It also reads naturally at call sites. I considered a separate boolean field instead, but that would either leak into the body or need a `transient` marker. It would also create a third source of truth that can drift from the string. Deriving the answer from the string avoids both problems.

I also considered whether `setValidDate` should quietly accept null or empty input. I decided against it. A limited validity without an end date is exactly the inconsistent state this change exists to prevent, so the method throws `IllegalArgumentException` with the message "validDate must not be empty". It does not write a half-valid pair. Only the new method behaves this way. Direct assignment to the field is still possible and behaves as before, which keeps existing callers compiling and producing the same body.

Edge cases. The no-arg constructor leaves `isLongEffective` null. In that state `isLongEffective()` returns false and `isValidityComplete()` also returns false, because a null flag is neither "1" nor "0". Some value other than "0" or "1" assigned directly is treated the same way: not long effective, and not complete. Calling `setLongEffective()` after `setValidDate("20301231")` leaves the flag as "1" and `vailddate` as null. Calling them in the opposite order leaves the flag as "0" and `vailddate` as "20301231". Whichever call comes last wins, and the pair is consistent either way.

Concrete values help here. Today, after `vailddate = "20301231"` and `isLongEffective = "1"`, the body carries both, and nothing flags the conflict. With the new helpers, `setValidDate("20301231")` followed by `setLongEffective()` yields `isLongEffective` "1" and `vailddate` null, and `isValidityComplete()` returns true. Fresh params with `isLongEffective = "0"` assigned directly and no date give `isLongEffective()` false and `isValidityComplete()` false. That is exactly the case a screen should catch before calling the API.

Comments need touching too. The field comment should point at the constants, and the no-arg constructor's javadoc and the class header should mention the helpers, so that readers find them instead of poking the fields. Password handling, the creator and its static block stay exactly as they are. Tests should pin down four things. After `setLongEffective()` the date is null and the flag is "1". After `setValidDate` the flag is "0". An empty or null date throws. A parcel round-trip of a filled object still returns the same eight strings in the same fields.

@@ -2,7 +2,9 @@
  * Parcelable request for fund-account authorisation. Both the String constructor and setPassword
  * encode the password with PasswordEncoder. The Parcel constructor and writeToParcel move the same
  * eight strings in the same order, so a parcelled copy keeps the already encoded password without
- * encoding it again.
+ * encoding it again. The validity date and the long-effective flag describe one fact; the
+ * setLongEffective and setValidDate helpers set them together so the request never carries a
+ * contradictory pair, and isValidityComplete tells whether the pair can be submitted.
  */
 package cn.sellera.fortune.domian.entity.requestparams;
 
@@ -20,14 +22,22 @@
     public String cardNo;
     public String bankUin;
     public String reservedPhone;
+    //有效期；长期有效时为 null
     public String vailddate;
-    //0否，1是
+
+    /** Value of isLongEffective when the validity ends on vailddate. */
+    public static final String LONG_EFFECTIVE_NO = "0";
+    /** Value of isLongEffective when the validity has no end date. */
+    public static final String LONG_EFFECTIVE_YES = "1";
+
+    //0否，1是，见 LONG_EFFECTIVE_NO / LONG_EFFECTIVE_YES
     public String isLongEffective;
     //职业代码
     public String vocationCode;
 
     /**
-     * Leaves every field null. A password set later through setPassword is encoded.
+     * Leaves every field null. A password set later through setPassword is encoded. The
+     * validity pair is best filled through setLongEffective or setValidDate.
      */
     public PostFundAuthParams() {
     }
@@ -97,4 +107,45 @@
     public void setPassword(String password) {
         this.password = PasswordEncoder.encode(password);
     }
+
+    /**
+     * Marks the validity as unlimited: isLongEffective becomes LONG_EFFECTIVE_YES and vailddate
+     * is cleared, so no end date is sent together with the long-effective flag.
+     */
+    public void setLongEffective() {
+        isLongEffective = LONG_EFFECTIVE_YES;
+        vailddate = null;
+    }
+
+    /**
+     * Sets the validity end date and marks isLongEffective as LONG_EFFECTIVE_NO. A null or empty
+     * date is rejected, since a limited validity without an end date cannot be submitted.
+     */
+    public void setValidDate(String validDate) {
+        if (validDate == null || validDate.length() == 0) {
+            throw new IllegalArgumentException("validDate must not be empty");
+        }
+        vailddate = validDate;
+        isLongEffective = LONG_EFFECTIVE_NO;
+    }
+
+    /**
+     * True only when isLongEffective holds LONG_EFFECTIVE_YES; null or any other value counts
+     * as a limited validity.
+     */
+    public boolean isLongEffective() {
+        return LONG_EFFECTIVE_YES.equals(isLongEffective);
+    }
+
+    /**
+     * True when the validity can be submitted: either long effective, or LONG_EFFECTIVE_NO with
+     * a non-empty vailddate. A null or unknown flag is never complete.
+     */
+    public boolean isValidityComplete() {
+        if (isLongEffective()) {
+            return true;
+        }
+        return LONG_EFFECTIVE_NO.equals(isLongEffective)
+                && vailddate != null && vailddate.length() > 0;
+    }
 }
